The quiz screen schedules its after-answer steps (advancing to the next question, hiding the icons) as independent delayed posts that nothing ever cancels. A quick player who answers the new question before the previous answer's hide step has run sees their fresh feedback vanish early. The steps also keep running after the screen is paused or its view is destroyed, so a question can be bound, or an ad requested, while the app is in the background. Feedback timing should belong to the current answer only, stop while the screen is away, and pick up again on return.

Today every scored tap on a choice ends by creating two fresh Handler objects. One posts nextQuestion after activityDuration, which is 480 ms for a right answer and 640 ms for a wrong one. The other posts hideFeedback after 900 ms. When the level moves, a third Handler posts hideResultIcon after 900 ms. None of these posts is kept anywhere, so nothing can remove them, and each one runs exactly when its timer expires, whatever has happened to the screen in between.

The first consequence comes from how the steps overlap. nextQuestion calls bindQuestion, which clears answered and re-arms the choices at 480 or 640 ms. The hide step of the same answer only runs at 900 ms. That leaves a window of 420 or 260 ms in which a new question is showing and can be answered while the old hide is still pending. Say the first answer is right and is tapped at t = 0. The next question appears at 480. The player taps it at 700, and onClick makes resultIcon and feedbackIcon visible for that second answer. At 900 the first answer's hideFeedback fires and hides both icons only 200 ms into the second answer's feedback. The second answer's own hide, due at 1600, then finds nothing left to hide. A fast player therefore sees feedback that flickers and sometimes hardly shows at all.

The second consequence is the lifecycle. The delayed posts run on the main looper whether or not the fragment is resumed or still has a view. Suppose the player answers wrongly and leaves the app 200 ms later. At 640 ms nextQuestion still runs in the background. It binds a question the player never saw and, if mainActivity.adsEnabled is set and the random draw falls under adChance, it starts an interstitial load whose callback shows the ad. If the view has been destroyed instead, the posts write to TextViews and ImageViews that no longer belong to a live layout. The empty onResume does nothing to bring the screen back into a coherent state either.

I want all delayed steps of an answer to go through one Handler owned by the fragment, bound to the main looper, with the three steps held as Runnable fields. A single owner lets me remove exactly those steps at three moments. The first is at the start of a newly scored tap, so a previous answer's hide can no longer reach into the new one. The second is in onPause, so nothing advances or requests an ad while the screen is away. The third is in onDestroyView, so nothing touches views that are gone. Because the Runnables are fields and not fresh lambdas, removeCallbacks can identify them.

The code suggests a cheaper alternative: keep the anonymous posts and make hideFeedback check some "generation" counter of the current answer before hiding. That fixes the overlap but not the background work. nextQuestion would still run after onPause, and I would need a similar check inside nextQuestion and hideResultIcon. Cancelling at the source handles both problems with one mechanism, and nothing runs at all when it should not. Moving to Handler(Looper.getMainLooper()) also drops the implicit-looper constructor, which is deprecated. That needs an import of android.os.Looper.

Cancelling in onPause raises the question of what happens on return. If the player leaves during the feedback pause, answered stays true and the choices stay locked. Simply dropping the advance would freeze the screen on an answered question. So onResume replays what was cancelled. If answered is still true, the advance had not run yet, and I post it again with the delay that answer used. That delay is stored when the tap is scored, because the right and wrong delays differ. If the icons were still showing, I post the hide again with the 900 ms delay. I track that with a flag that is set when an answer is scored and cleared by hideFeedback itself. Replaying from the start of each delay means the returning player briefly sees the answered question and its coloring again before it moves on, which is better than landing on an unseen question.

Taking the same example with the new lines, a wrong answer is tapped at t = 0 and the app is left at 200. onPause removes nextQuestionTask and hideFeedbackTask before either runs, so no question is bound and no ad is requested in the background. On return, onResume sees answered true and feedbackShowing true. It posts the advance for 640 ms and the hide for 900 ms. The wrong and correct choices stay colored until the next question is bound, and the icons clear after 900 ms as before.

For the overlap example, the first answer at t = 0 schedules the advance at 480 and the hide at 900. At 700 the second tap passes the answered guard and immediately removes the pending steps, which at that point means the old hide and, after a level change, the old hideResultIcon. It then schedules its own steps. The result icon of the second answer stays until 1600, and the next question appears at 1180 for a right answer. The stated timeline inside one answer is unchanged: advance at 480 or 640 ms, icons cleared at 900 ms, new question already showing when they disappear. I update that comment only to note the cancellation.

The cancel has to come right after answered is set and before the level-change branch, because that branch schedules hideResultIconTask. If the cancel came after it, it would remove the step it had just posted. Placing it next to the double-tap guard also keeps all "one scored answer at a time" logic together.

onDestroyView cancels all three steps and also clears the icons-showing flag. The next onCreateView binds a fresh question through bindQuestion, which clears answered, so the following onResume finds nothing to replay. Without clearing the flag, that onResume would post a hide against the new layout for no reason. The order pause, then destroy view, then create view, then resume is the standard fragment order, so onPause will already have cancelled the steps and the second cancel is only a safety net.

The pause and the level change interact as well. If onPause removes hideResultIconTask after a level change, nothing is lost, because hideFeedback also hides resultIcon and is replayed on resume. That is why I do not track the level icon separately. hideResultIcon keeps its own post, now through the shared handler at the same 900 ms, so a level change behaves exactly as before.

The literal delays move into named constants, 480 and 640 for the advance and 900 for the hide. The scoring path, the replay in onResume and the comments then all refer to the same values. The existing comment at the 480 assignment, which explains the two delays, moves to the constants. None of this changes what the quiz scores or displays. TimedLevelRules.onAnswer is still called once per scored answer, the coloring, streak icons and snackbars are untouched, and newInstance and the fields used elsewhere keep their names. The interstitial logic in nextQuestion is unchanged. It simply no longer runs while the fragment is paused.

A test should pin down the new timing on the main looper. It should answer, then answer the next question after the advance but before 900 ms, and assert that the second answer's feedbackIcon is still visible once the first 900 ms have passed. It should also answer and then pause the fragment before 480 ms, and check that the question text is unchanged after the delays elapse. After resuming and idling past the delay, the question should change and answered should be false. A third check should confirm that destroying the view with steps pending leaves no callbacks that touch the old views.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,33 @@
     int adChance = 23;
 
     /**
+     * Delay before the next question is bound: 480 ms after a right answer and 640 ms after a
+     * wrong one, so a miss stays visible longer.
+     */
+    static final int CORRECT_ADVANCE_DELAY = 480;
+    static final int WRONG_ADVANCE_DELAY = 640;
+
+    // Delay after an answer before the level, streak and feedback icons are hidden.
+    static final int FEEDBACK_HIDE_DELAY = 900;
+
+    /**
+     * One handler on the main looper carries every delayed step of an answer, so the steps of one
+     * answer can be cancelled before the next answer schedules its own, and all of them can be
+     * dropped when the fragment pauses or its view goes away.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextQuestionTask = () -> nextQuestion();
+    private final Runnable hideFeedbackTask = () -> hideFeedback();
+    private final Runnable hideResultIconTask = () -> hideResultIcon();
+
+    // Delay used for the pending advance of the scored answer, kept so onResume can replay it.
+    int advanceDelay = CORRECT_ADVANCE_DELAY;
+
+    // True from a scored answer until hideFeedback has cleared its icons.
+    boolean feedbackShowing;
+
+    /**
      * Posted 900 ms after a level change; it removes the level-up or level-down icon from the
      * layout with GONE.
      */
@@ -127,8 +155,19 @@
      * feedbackIcon uses INVISIBLE and keeps its space, so the choices below it do not shift.
      */
     private void hideFeedback() {
+        feedbackShowing = false;
         resultIcon.setVisibility(View.GONE);
         feedbackIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes every delayed step still pending from an answer: the advance to the next question
+     * and both icon hides.
+     */
+    private void cancelPendingFeedback() {
+        feedbackHandler.removeCallbacks(nextQuestionTask);
+        feedbackHandler.removeCallbacks(hideFeedbackTask);
+        feedbackHandler.removeCallbacks(hideResultIconTask);
     }
 
     /**
@@ -455,6 +494,36 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Steps cancelled in onPause are replayed from the start of their delay. While answered
+        // is still true the next question was never bound, so the advance is posted again with
+        // the delay of that answer; icons still showing are hidden after the usual pause.
+        if (answered)
+            feedbackHandler.postDelayed(nextQuestionTask, advanceDelay);
+
+        if (feedbackShowing)
+            feedbackHandler.postDelayed(hideFeedbackTask, FEEDBACK_HIDE_DELAY);
+    }
+
+    /**
+     * Nothing advances, hides or requests an ad while the screen is away; onResume picks the
+     * pending steps up again.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingFeedback();
+        super.onPause();
+    }
+
+    /**
+     * Pending steps would touch views that no longer exist, so they are dropped. The next
+     * onCreateView binds a fresh question, which clears answered, so nothing is replayed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFeedback();
+        feedbackShowing = false;
+        super.onDestroyView();
     }
 
 
@@ -473,6 +542,11 @@
         // same question again or call onAnswer twice.
         if (answered) return;
         answered = true;
+
+        // Steps still pending from the previous answer are dropped first, so its 900 ms hide
+        // cannot clear the icons of this answer early. This must happen before the level-change
+        // branch below schedules its own hide.
+        cancelPendingFeedback();
 
         TextView tv = (TextView) v;
 
@@ -510,9 +584,7 @@
             // Set icon to correct
             feedbackIcon.setImageDrawable(correctIcon);
 
-            // Delay before the next question: 480 ms after a right answer and 640 ms after a wrong
-            // one, so a miss stays visible longer.
-            activityDuration = 480;
+            activityDuration = CORRECT_ADVANCE_DELAY;
         } else {
 
             feedbackIcon.setImageDrawable(wrongIcon);
@@ -545,7 +617,7 @@
                 correctTv.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            activityDuration = 640;
+            activityDuration = WRONG_ADVANCE_DELAY;
         }
 
         // On a level change the grid is redrawn, the label is updated from TimedLevelRules, and
@@ -562,9 +634,7 @@
             levelText.setText(s);
 
             // UI feedback
-            new Handler().postDelayed(
-                    () -> hideResultIcon(),
-                    900);
+            feedbackHandler.postDelayed(hideResultIconTask, FEEDBACK_HIDE_DELAY);
 
             if (correct) {
 
@@ -655,13 +725,14 @@
 
         // Timeline after a tap: a correct answer binds the next question at 480 ms and a wrong one
         // at 640 ms, and hideFeedback clears both icons at 900 ms. The new question is therefore
-        // already showing when the icons disappear.
-        new Handler().postDelayed(
-                () -> nextQuestion(),
-                activityDuration);
-
-        new Handler().postDelayed(
-                () -> hideFeedback(), 900);
+        // already showing when the icons disappear. All steps go through feedbackHandler, so the
+        // next scored tap, onPause and onDestroyView can cancel them.
+        advanceDelay = activityDuration;
+        feedbackShowing = true;
+
+        feedbackHandler.postDelayed(nextQuestionTask, activityDuration);
+
+        feedbackHandler.postDelayed(hideFeedbackTask, FEEDBACK_HIDE_DELAY);
     }
 
 
